Today the only way to get a personalized color value is to resolve the whole table: every provider runs against the context even when a caller wants one or two colors. Looking up an id afterwards gives null when the id is not in the table, so a wrong resource id only surfaces later as a missing color. Callers should be able to resolve a single id or a chosen set of ids, and to check whether an id is a personalized color at all. Any id outside the table should fail at once with a clear message instead of quietly becoming null.

Right now `resolveColors(ColorContext)` is the only way to turn the table into values. It walks every entry of `colors`, calls `resolve(colorContext)` on each provider, and returns an unmodifiable map keyed by the same ids. The static block writes 42 puts, so any caller that needs just the primary color still pays for resolving every surface, outline, error, control and text provider first.

The second problem is how unknown ids behave. A caller that wants one color does `resolveColors(ctx).get(id)`. If `id` is not a key, because it was a wrong resource constant or a color that is not personalized, `get` returns null. Nothing points at the mistake. The null either unboxes into a NullPointerException far from the cause or gets treated as "no override". The table already knows exactly which ids it supports, so it can reject the rest with a clear reason.

I want three additions, all built on the existing `colors` map. The first is a check, `isPersonalizedColor(int)`, which is just `containsKey` on the boxed id. It lets callers branch without catching an exception. The second is `resolveColor(ColorContext, int)`, which resolves only the provider for that id. The third is an overload `resolveColors(ColorContext, Collection<Integer>)` that resolves a chosen set and returns an unmodifiable map with the same shape as the full method. The second and third share one private helper, `requireProvider`. It does the `colors.get` and throws IllegalArgumentException with the message "Not a personalized color id: " followed by the id when the lookup comes back null.

I could have filtered the result of the full `resolveColors` instead, but that gives up the point of asking for fewer colors, since every provider would still run. I could also have returned null for unknown ids in the new methods to match what `Map.get` does today. That keeps the silent failure the change exists to remove. Callers who want the lenient behaviour can still call `isPersonalizedColor` first. The existing no-argument-set `resolveColors` stays exactly as it is, so its callers see no difference in keys, values or the read-only result.

In the set overload I check every id before any provider runs. The method first collects id-to-provider pairs into a typed `HashMap<Integer, ColorProvider>`, calling `requireProvider` for each id. Only then does it resolve. So an unknown id anywhere in the collection throws before any `resolve` call, and the caller never gets a half-built map. Collecting into a map also collapses repeated ids, which match the one-entry-per-key shape of the result anyway. I use a typed map here instead of the raw `HashMap` the file uses elsewhere. The for-each over `entrySet()` needs typed entries to compile cleanly. The result map stays raw like the one in the full method and is wrapped with `Collections.unmodifiableMap`, so putting into it throws UnsupportedOperationException just as before.

Edge cases: an empty collection gives an empty, read-only map and resolves nothing. A null element in the collection goes through `colors.get(null)`. The backing map is a HashMap, so that returns null rather than throwing, and the element is reported as "Not a personalized color id: null". A null collection fails with a NullPointerException from the loop, which I think is fine for a caller bug. `resolveColor` takes a primitive `int`, so null cannot reach it. It returns `Integer` so that it compiles whether `ColorProvider.resolve` hands back a boxed or primitive value. The existing full method already treats that result as the Integer value of a `Map<Integer, Integer>`.

Some examples. Take `ColorIds.material_personalized_color_primary`. Today the caller gets its value from `resolveColors(ctx).get(...)` after all providers have been resolved. With the change, `resolveColor(ctx, ColorIds.material_personalized_color_primary)` resolves only the provider stored from `colorScheme.primary()` and returns the same value. Now take an id of 0, which is not in the table. Today `resolveColors(ctx).get(0)` returns null after resolving everything. With the change, `resolveColor(ctx, 0)` throws IllegalArgumentException "Not a personalized color id: 0", and `isPersonalizedColor(0)` returns false. A set of {primary, 0} passed to the overload throws the same exception, and the primary provider never runs.

Besides the code, a few comments need updating. The header comment describes only the walk over every entry, so it should mention the single-id and chosen-id paths and their rejection of unknown ids. The javadoc on `colors` should say that its key set is what these lookups accept, because the table now doubles as the list of valid ids. `java.util.Collection` needs importing for the overload's parameter type. The comment on the full `resolveColors` stays true as written, since that method still resolves every provider on each call.

A test should check several things. `resolveColor` and the set overload return the same values as the matching keys of the full map for the same context. `isPersonalizedColor` is true for every key of `colors` and false for an id outside it. An unknown id throws IllegalArgumentException with the id in the message. A mixed set containing one unknown id triggers no `resolve` call on any provider, which a recording ColorContext or provider can observe. The set overload's result is read-only, contains only the requested keys, and gives an empty map for an empty set.

@@ -4,9 +4,12 @@
  * once, when the class loads, so colors is complete before resolveColors can read it.
  * resolveColors walks every entry, asks its provider to resolve against the context, and returns a
  * new read-only map keyed by the same ids. The shared table itself is never changed after loading.
+ * Callers that need only some colors can resolve a single id or a chosen set of ids instead; ids
+ * missing from the table are rejected with IllegalArgumentException rather than giving null.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +23,8 @@
     public static final MaterialColorScheme colorScheme = new MaterialColorScheme();
     /**
      * Read-only once the static block ends: any put on it throws UnsupportedOperationException, so
-     * ids cannot be added at runtime.
+     * ids cannot be added at runtime. Its key set is also the set of ids that the single-id and
+     * chosen-id lookups accept.
      */
     public static final Map<Integer, ColorProvider> colors;
 
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Reports whether colorId is one of the ids in colors, so callers can check before asking for
+     * a single color instead of catching the exception.
+     */
+    public static boolean isPersonalizedColor(int colorId) {
+        return colors.containsKey(Integer.valueOf(colorId));
+    }
+
+    /**
+     * Resolves only the provider for colorId against colorContext. Throws IllegalArgumentException
+     * when colorId is not in colors.
+     */
+    public static Integer resolveColor(ColorContext colorContext, int colorId) {
+        return requireProvider(Integer.valueOf(colorId)).resolve(colorContext);
+    }
+
+    /**
      * Resolves every provider against colorContext on each call; nothing is cached, so calls with
      * different contexts give independent maps.
      */
@@ -92,4 +112,35 @@
         // Callers get a read-only map; putting into it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(hashMap);
     }
+
+    /**
+     * Resolves only the providers for the ids in colorIds against colorContext, so callers that
+     * need a few colors do not resolve the whole table. Repeated ids give one entry. Every id is
+     * checked before any provider runs; if one is not in colors, IllegalArgumentException is
+     * thrown and nothing is resolved.
+     */
+    public static Map<Integer, Integer> resolveColors(ColorContext colorContext, Collection<Integer> colorIds) {
+        HashMap<Integer, ColorProvider> providers = new HashMap<>();
+        for (Integer colorId : colorIds) {
+            providers.put(colorId, requireProvider(colorId));
+        }
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<Integer, ColorProvider> next : providers.entrySet()) {
+            hashMap.put(next.getKey(), next.getValue().resolve(colorContext));
+        }
+        // Same contract as the full resolve: callers get a read-only map.
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Looks up the provider for colorId, failing loudly for ids the table does not hold instead of
+     * letting a null provider reach the caller.
+     */
+    private static ColorProvider requireProvider(Integer colorId) {
+        ColorProvider provider = colors.get(colorId);
+        if (provider == null) {
+            throw new IllegalArgumentException("Not a personalized color id: " + colorId);
+        }
+        return provider;
+    }
 }
